The personalised home list always lays out a group's services four to a row, because the column count is fixed. A screen that wants a denser grid (for example on a tablet) or a sparser one (larger icons on a narrow phone) has no way to change it. The ListView adapter should let the hosting screen choose how many service columns each group uses, with four kept as the default. Nonsensical counts should be rejected. Existing callers, including the RecyclerView adapter that shares the group binding, must keep today's four-column result.

Today every group view is filled by the static bindGroup. It creates a fresh GridLayout for the services, calls setColumnCount(4), and adds one cell per service. Each cell's column spec has weight 1 and width 0, so the columns share the grid width equally. The header comment, the class Javadoc ("每行 4 项") and two inline comments all state the same four columns. Nothing in the adapter or in bindGroup's parameters can carry a different number. The count is a literal in the middle of the binding code.

That matters more than it looks. The weighted, zero-width cell layout is already written to adapt to any column count: cells stretch to fill whatever share of the width they get. The fixed 4 is the only thing stopping the grid from fitting a different screen or design. The ListView screen configures the adapter through setters (setOnChildClickListener, setList), so a setter for the column count fits how the adapter is driven already.

I give the adapter an instance field, serviceColumns, which starts at a public constant DEFAULT_SERVICE_COLUMNS of 4. I add a setter setServiceColumnCount and a matching getter. The setter stores the value and calls notifyDataSetChanged so visible groups rebind. If the value equals the current one, it returns early to avoid a pointless rebind. getView then passes serviceColumns to bindGroup instead of relying on the literal.

bindGroup is static and package-private because the RecyclerView adapter calls it too, with exactly four arguments: view, entity, position and a lambda listener. I cannot change that signature without breaking that caller, and changing that caller is outside this task. So the four-argument bindGroup stays and simply delegates to a new five-argument overload, passing DEFAULT_SERVICE_COLUMNS. The five-argument version holds the real binding body, and its only differences from today are the checkServiceColumns call and grid.setColumnCount(serviceColumns). The RecyclerView path therefore keeps getting four columns. It can opt in later by passing a count.

I considered two other routes. A constructor parameter would force a new instance to change the layout, and the constructor currently ignores its Context anyway, so adding meaning there feels wrong. A mutable static field shared by both adapters would make one screen's choice leak into the other. An instance field plus an explicit argument to the static binder keeps each adapter's setting local and keeps bindGroup free of hidden state.

Counts below 1 make no sense for a GridLayout. A zero or negative column count would fail or misbehave only later, at layout time, far from the caller that set it. I validate eagerly with a small private static helper, checkServiceColumns. It throws IllegalArgumentException with the offending value. The setter calls it before touching the field, so a rejected value leaves the adapter unchanged and triggers no rebind. The five-argument bindGroup calls it as well, so a package-local caller passing a bad count fails immediately instead of producing a broken grid. The four-argument path always passes 4, so it can never throw.

No upper bound is imposed. A count larger than the number of services is legitimate: with 3 services and 5 columns, the grid has one row in which the three weighted cells each take a fifth of the width and two slots stay empty. That matches how today's code already handles a group with fewer than four services, where a group of 2 leaves half the row empty.

Recycling needs no extra work, because bindGroup already calls items.removeAllViews() and builds a new GridLayout on every bind. A recycled convertView never carries a grid with a stale column count. The next bind after the setter's notifyDataSetChanged rebuilds every visible group with the new count. I extend the comment in getView and the grid comment to say so.

Child positions are unaffected. The click index passed for a service is the loop index i into the service list, not a row or column coordinate. Service 5 still reports childPosition 5 whether it sits in the second row of a four-column grid or the second row of a three-column one. News and account rows come after the grid and keep their own indices from 0, so the column count cannot shift them. The listener contract stays as it is, and IndividuationFragment2, which receives these callbacks, needs no change.

Here are two concrete cases. A group with 6 services today always gives a row of 4 and a row of 2. Under the new code with the default, it gives the same. After setServiceColumnCount(3), it gives two full rows of 3, and tapping the last cell still reports TYPE_SERVICE with childPosition 5. A group with 5 services after setServiceColumnCount(5) gives a single row of five equal cells, where today it gives 4 plus 1. Calling setServiceColumnCount(0) throws IllegalArgumentException with the message "service columns must be at least 1: 0", and the getter still returns the previous value.

Several comments become false and need updating. The file header says the order is a four-column grid; it now says four columns by default or the count set on the adapter. The class Javadoc gains the note that the per-row count is configurable. The grid comment's 6-service example now names the column count it assumes and adds the three-column outcome. The weight comment no longer says "the four columns" but just "the columns". The old Javadoc on bindGroup moves to the five-argument overload and mentions serviceColumns. The four-argument overload gets a short Javadoc pointing at the other one.

Nothing else changes. setList, getList and the click wiring stay as they are, and so do the news and account rows, the follow button's visibility rule and the flag values. Callers that never touch the new setter see identical output. The only newly observable behaviours are the setter, the getter, the public default constant, the new bindGroup overload, and the exception on invalid counts.

A test should pin down several things. The default getServiceColumnCount is 4, and a bound group's GridLayout reports four columns. After setServiceColumnCount(3), a rebind produces a grid with getColumnCount() of 3, and it still holds one child per service. Clicking the last service cell still reports its list index. Setting 0 or a negative value throws, and the previous count is retained. Setting the same count twice does not need to notify observers. A separate check should confirm that the four-argument bindGroup still yields a four-column grid, since that is what the RecyclerView adapter depends on.

@@ -1,8 +1,9 @@
 /*
  * Renders personalized home groups for a ListView and provides the static bindGroup that the
  * RecyclerView adapter also uses. Each group view has a name and a vertical container, and its
- * children are rebuilt on every bind. The order is a four-column grid of services, then news rows
- * bound through NewsAdapter.RowViews, then account rows with a follow button. Every child reports
+ * children are rebuilt on every bind. The order is a grid of services, four columns by default or
+ * as many as the adapter is set to, then news rows bound through NewsAdapter.RowViews, then account
+ * rows with a follow button. Every child reports
  * its type, its group position and its index within its own kind, so the index starts again at 0
  * for services, for news and for accounts.
  */
@@ -28,15 +29,18 @@
 import java.util.List;
 
 /**
- * 个性化首页的列表（ListView）：每行一组，组内是服务（每行 4 项）、新闻行或带关注按钮的公众号行
+ * 个性化首页的列表（ListView）：每行一组，组内是服务（默认每行 4 项，可用 setServiceColumnCount 修改）、新闻行或带关注按钮的公众号行
  */
 public class IndividuationListAdapter extends ItemListAdapter<IndividuationListEntity> {
     /** 组内条目的类型：服务、新闻、公众号 */
     static final int TYPE_SERVICE = 1;
     static final int TYPE_NEWS = 2;
     static final int TYPE_ACCOUNT = 3;
+    /** 服务网格的默认列数 */
+    public static final int DEFAULT_SERVICE_COLUMNS = 4;
 
     private OnChildClickListener listener;
+    private int serviceColumns = DEFAULT_SERVICE_COLUMNS;
 
     /**
      * 组内条目点击：type 为条目类型，flag 为按下的是公众号的关注按钮
@@ -50,6 +54,22 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置服务网格的列数（至少 1），已显示的组在下次绑定时按新列数重排
+     */
+    public void setServiceColumnCount(int columns) {
+        checkServiceColumns(columns);
+        if (columns == serviceColumns) {
+            return;
+        }
+        serviceColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getServiceColumnCount() {
+        return serviceColumns;
     }
 
     public void setList(Context context, List<IndividuationListEntity> entities) {
@@ -69,17 +89,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled group view is reused as is, because bindGroup clears its children before
-        // adding new ones.
+        // adding new ones and builds a new service grid with the current column count.
         View group = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.individuation_group, parent, false);
-        bindGroup(group, getItem(position), position, listener);
+        bindGroup(group, getItem(position), position, listener, serviceColumns);
         return group;
     }
 
     /**
-     * 显示一组（individuation_group），条目点击按 onChildAction 的参数顺序回调 listener
+     * 按默认列数显示一组，见下面带列数的 bindGroup
      */
     static void bindGroup(View group, IndividuationListEntity entity, int groupPosition, OnChildClickListener listener) {
+        bindGroup(group, entity, groupPosition, listener, DEFAULT_SERVICE_COLUMNS);
+    }
+
+    /**
+     * 显示一组（individuation_group），服务网格每行 serviceColumns 项，条目点击按 onChildAction 的参数顺序回调 listener
+     */
+    static void bindGroup(View group, IndividuationListEntity entity, int groupPosition, OnChildClickListener listener,
+                          int serviceColumns) {
+        checkServiceColumns(serviceColumns);
         ((TextView) group.findViewById(R.id.individuation_group_name)).setText(entity.getName());
         LinearLayout items = (LinearLayout) group.findViewById(R.id.individuation_group_items);
         // Without this, a recycled group would keep the previous group's children in addition to
@@ -87,17 +116,18 @@
         items.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(group.getContext());
         if (entity.getService() != null) {
-            // A new grid is made on each bind, and the services fill it row by row, four per row;
-            // for example, 6 services give one full row and one row of 2.
+            // A new grid is made on each bind, so a changed column count takes effect on the next
+            // bind; the services fill it row by row, serviceColumns per row. For example, 6
+            // services in 4 columns give one full row and one row of 2, and in 3 columns two full rows.
             GridLayout grid = new GridLayout(group.getContext());
-            grid.setColumnCount(4);
+            grid.setColumnCount(serviceColumns);
             List<IndividuationService> services = entity.getService();
             for (int i = 0; i < services.size(); i++) {
                 View cell = inflater.inflate(R.layout.personal_service_item, grid, false);
                 ((TextView) cell.findViewById(R.id.personal_service_name)).setText(services.get(i).getName());
                 ImageLoader.getInstance().displayImage(services.get(i).getThumb(), (ImageView) cell.findViewById(R.id.personal_service_icon));
-                // A column spec with weight 1, together with width 0, makes the four columns share
-                // the grid width equally instead of sizing to their content.
+                // A column spec with weight 1, together with width 0, makes the columns share the
+                // grid width equally instead of sizing to their content.
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                         GridLayout.spec(GridLayout.UNDEFINED, 1f));
                 params.width = 0;
@@ -135,6 +165,12 @@
         }
     }
 
+    private static void checkServiceColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("service columns must be at least 1: " + columns);
+        }
+    }
+
     private static void onClick(View view, final OnChildClickListener listener, final int type, final int groupPosition,
                                 final int childPosition, final boolean flag) {
         // Each call replaces any earlier click listener on that view.
